When the user picks a center on the destination side, the destination always starts on the first subject and first course of that center. Copying or moving between topics of the same course means choosing the subject and course again by hand. Instead, the destination should take the origin's subject and course whenever the new lists contain them, leaving only the topic to choose.

Each side of the dialog runs its own chain of loads. Once loadSubjects and loadCourses have filled a combo, the only thing that picks a value other than the default is the constructor's asignaturaInicial or cursoInicial. Both are set to null after their first use, and in practice the origin side consumes them. On every later destination load, nothing chooses an item, so the combo probably keeps whatever the first addItem selected, as a plain JComboBox does. The next step then starts from that first subject or course. Yet the most common case, reorganising questions between topics of one course, needs the destination set to the same subject and course as the origin.

I extend the existing preselection in both finished callbacks. If no initial value is pending and the combo being filled is asignaturaDestino or cursoDestino, I select the origin's current subject or course. This happens while updating is still true, so the combo listener starts no extra load. The callback's own loadCourses or loadTopics call then reads the mirrored selection through getSubject or getCourse. I considered also preselecting the destination center in loadCenters. I rejected it because both chains would then compete for asignaturaInicial, which only one side can consume, and starting both chains at once changes the opening of the dialog for every user.

If the origin has no subject or course selected, I skip the mirroring, so setSelectedItem never gets null. If the destination list does not contain the origin's item, for example because the destination center differs, setSelectedItem on a non-editable combo probably leaves the selection untouched, and the side behaves as it does today. Matching relies on equals of SubjectDto and CourseDto. That is the same equality the constructor preselection and isDifferentTarget already use. The topic is deliberately not mirrored: the same topic on both sides makes isDifferentTarget false and keeps the move and save buttons disabled, so the first title is as good a default as any. The comment on the subject preselection says later loads keep the combo's own selection, and it has to be reworded.

Example: the origin shows center C1, subject S2 (second in its list) and course K3. The user picks C1 on the destination. Today the destination gets S1 and the first course of S1. With the change it gets S2, then the courses of S2 with K3 selected, and then the topics of K3. If the user picks a center whose subjects do not include S2, the destination still lands on that center's first subject, as now. If the user then chooses a different destination subject by hand, the listener reloads courses and the origin's course is selected only if that subject also has it.

A test should open the dialog with an initial center, subject and course, select the same center in centroDestino, and wait for the workers. It should then check that asignaturaDestino and cursoDestino equal the origin's selections. A second case should choose a center without the origin subject and check that the destination falls back to its first subject.

@@ -449,11 +449,16 @@
 						cmbAsignatura.addItem(asignatura);
 					}
 
-					// Preselects the subject passed to the constructor only on the first load;
-					// later center changes keep the combo's own selection.
+					// Preselects the subject passed to the constructor only on the first load.
+					// Later loads of the destination side follow the origin's subject when the
+					// new list holds it; otherwise the combo keeps its own selection.
 					if (asignaturaInicial != null) {
 						cmbAsignatura.setSelectedItem(asignaturaInicial);
 						asignaturaInicial = null;
+					} else if (cmbAsignatura == asignaturaDestino && getSubject(asignaturaOrigen) != null) {
+						// setSelectedItem leaves the selection alone when the subject is not in
+						// the list, as with a center that does not offer it.
+						cmbAsignatura.setSelectedItem(getSubject(asignaturaOrigen));
 					}
 
 					updating = false;
@@ -535,10 +540,13 @@
 					}
 
 					// The constructor's course is selected only on the first course load, then
-					// dropped.
+					// dropped. Later destination loads follow the origin's course if it is listed.
 					if (cursoInicial != null) {
 						cmbCurso.setSelectedItem(cursoInicial);
 						cursoInicial = null;
+					} else if (cmbCurso == cursoDestino && getCourse(cursoOrigen) != null) {
+						// A course missing from this list leaves the combo's own selection.
+						cmbCurso.setSelectedItem(getCourse(cursoOrigen));
 					}
 
 					updating = false;
